The drawing-flow tests leave two edges unchecked. Step navigation is only checked from the first step forward and one step back from the last, so nothing shows that Next is enabled on step one, or that going back to step one shows its image again and disables Previous. The interstitial test only covers the case where an ad is already due, so an ad appearing too early would go unnoticed. I want both edges pinned down, and opening a row's steps made reusable so a navigation test doesn't repeat the list setup.

The flow test drives the app through real screens. `openImagesList` builds `MainActivity`, taps the first card and builds `ImagesListActivity` from the intent that tap fired. `imageOpensItsStepsInDisplayOrder` then waits for two rows, taps the first row and builds `DrawActivity` the same way. After that it walks the steps. It checks step 1 in blue with Previous disabled, steps to 2 in green and 3 in red with Next disabled, and steps back once to 2, where both buttons are enabled.

That walk has a gap at the low end. It never looks at Next while on step 1. It also never returns to step 1 after leaving it. The comment "mStep starts at 0, so Previous is disabled on the first step" only holds for the initial state. If the activity set Previous's enabled state once in `onCreate` and never updated it, or enabled it on the first Next without disabling it when the index got back to 0, this test would still pass. The same goes for Next: a screen that started with Next disabled would still pass, because the first `next.performClick()` calls the listener anyway.

I want a separate case for the backward edge. The existing test already has a clear story, and folding more into it would blur which boundary broke. Both tests need the same four-step setup: open the list, wait for rows, tap a row, build the steps screen. So I'm pulling that into a helper that takes the row position and returns the `DrawActivity`. The position is the small option here. Today only row 0 has steps worth walking, but the helper should not hard-code that. It still asserts `waitForRows(list, 2)`, as the current inline code does, so the setup checks nothing less than before.

I considered extending `openImagesList` to take a card index instead. But the main grid is only known to hold at least two cards. Only the first card's contents, "Dragon Ball" with "Goku" and "Empty", come from the test JSON, so a card parameter would invite tests whose expectations I can't ground. A row parameter stays within what the header comment promises.

With the helper in place, `imageOpensItsStepsInDisplayOrder` starts from `openSteps(0)` and keeps every assertion it has. I'm also sharpening it with `assertTrue(next.isEnabled())` next to the existing `assertFalse(previous.isEnabled())`. The comment there then says both halves: Previous is disabled at index 0, and Next is enabled because two steps lie ahead. Nothing is loosened. The order of steps and colours stays as written: "Step 1 of 3" blue 0xFF1E88E5, "Step 2 of 3" green 0xFF43A047, "Step 3 of 3" red 0xFFE53935.

The new navigation case opens row 0 and checks step 1. It steps forward once and confirms step 2 with both buttons enabled. Then it taps Previous and checks three things: `assertStep` sees "Step 1 of 3" with a blue centre pixel again, Previous is disabled, and Next is enabled. For example, today a screen that leaves Previous enabled after returning to index 0 passes every test. Under the new case it fails on `assertFalse(previous.isEnabled())`. A screen that updates the step label but not the image fails inside `assertStep`, because the centre pixel would still be green.

One edge case needs care. I must not call `performClick` on Previous while it is disabled to "prove" nothing happens. `View.performClick` invokes the click listener whether or not the view is enabled; the enabled flag is only honoured on the touch path. So such a check would test the framework, not the screen. The new case therefore reads `isEnabled()` and never clicks a disabled button.

Returning to step 1 means Glide loads `step1.png` a second time. That load is probably served from its memory cache. `assertStep` only requires a `GlideBitmapDrawable` whose centre pixel matches, and it polls for up to 10000 ms, so a cached or a fresh load both satisfy it.

The ad side has the mirror-image gap. `rowTapsShowEachScreensInterstitialWhenItIsTime` sets `Utilities.mCurrentTime` to 41 s ago with `Utilities.mDefference` at 40 s. It expects exactly one ad from the card tap, none from an immediate row tap, and a second once the clock is moved back 151 s. Every ad it sees is one that was due. Nothing covers a fresh session where the first wait has not elapsed. If the timing check were inverted or dropped for the first ad, the existing test would still count 1 and 2 where it expects them.

The new ad case sets the last ad to 10 s ago with the same 40 s first wait. By the rule the existing comment describes, an ad is due once more than the wait has passed, so the card tap should probably show nothing. I expect `shownAds()` to be 0 after `openImagesList()`, and still 0 after tapping the first row. Comparing the two setups: with the current 41 s against 40 s, opening the list gives a count of 1. With 10 s against 40 s, the new case expects 0, and the row tap leaves it at 0. The case then builds the steps screen from the row tap's intent, which pins that the tap still navigates when no ad is shown. That matches what `imageOpensItsStepsInDisplayOrder` already relies on without touching the clock.

Both ad tests write the static `Utilities` fields at their start, so neither depends on the other's leftovers. `ShadowLog` is probably cleared between tests by Robolectric's per-test reset, as the existing test's exact counts already assume. The header comment says "The ad test counts shows", which becomes false with two ad tests. I'm rewording it to the plural and noting that the suite covers ads being shown and held back.

Nothing outside this class relies on it, and `openImagesList`, `open`, `shownAds`, `assertStep` and `centre` keep their signatures. The only shared addition is the private helper. The existing tests keep their assertions, with one added check on Next, and two cases join them: the backward navigation case and the ad held back before the first wait.

@@ -2,8 +2,8 @@
  * Drives the app from the main screen's cards through the images list to the drawing steps.
  * Robolectric records started intents instead of launching them, so each next screen is built from
  * the intent that the previous one fired. The assertions rest on the test JSON: "Dragon Ball"
- * holds "Goku" with three step images and "Empty" with none. The ad test counts shows through the
- * log tag InterstitialAd.
+ * holds "Goku" with three step images and "Empty" with none. The ad tests count shows through the
+ * log tag InterstitialAd, both when an ad is due and when it is still held back.
  */
 package com.landetia.apps.draw.dragonball;
 
@@ -49,6 +49,15 @@
         return (ImagesListActivity) open(mMainActivity, ImagesListActivity.class);
     }
 
+    /** Opens the images list, taps the row at the given position and opens its steps screen. */
+    private DrawActivity openSteps(int row) throws Exception {
+        ImagesListActivity images = openImagesList();
+        RecyclerView list = images.findViewById(R.id.recycler_view);
+        assertTrue(waitForRows(list, 2));
+        list.getChildAt(row).performClick();
+        return (DrawActivity) open(images, DrawActivity.class);
+    }
+
     private static Activity open(Activity from, Class<? extends Activity> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Fails unless the last fired intent targets the expected activity. Building from that
@@ -79,18 +88,16 @@
 
     @Test
     public void imageOpensItsStepsInDisplayOrder() throws Exception {
-        ImagesListActivity images = openImagesList();
-        RecyclerView list = images.findViewById(R.id.recycler_view);
-        assertTrue(waitForRows(list, 2));
-        list.getChildAt(0).performClick();
-        DrawActivity draw = (DrawActivity) open(images, DrawActivity.class);
+        DrawActivity draw = openSteps(0);
         View previous = draw.findViewById(R.id.previous_button);
         View next = draw.findViewById(R.id.next_button);
 
         //highest key first: step1.png (blue), step2.png (green), step3.png (red)
         assertStep(draw, "Step 1 of 3", 0xFF1E88E5);
-        // mStep starts at 0, so Previous is disabled on the first step.
+        // mStep starts at 0, so Previous is disabled on the first step, while Next is enabled
+        // because two steps lie ahead.
         assertFalse(previous.isEnabled());
+        assertTrue(next.isEnabled());
         next.performClick();
         assertStep(draw, "Step 2 of 3", 0xFF43A047);
         next.performClick();
@@ -101,6 +108,25 @@
         previous.performClick();
         assertStep(draw, "Step 2 of 3", 0xFF43A047);
         assertTrue(next.isEnabled() && previous.isEnabled());
+    }
+
+    @Test
+    public void previousStepsBackToTheFirstStep() throws Exception {
+        DrawActivity draw = openSteps(0);
+        View previous = draw.findViewById(R.id.previous_button);
+        View next = draw.findViewById(R.id.next_button);
+
+        assertStep(draw, "Step 1 of 3", 0xFF1E88E5);
+        next.performClick();
+        assertStep(draw, "Step 2 of 3", 0xFF43A047);
+        assertTrue(next.isEnabled() && previous.isEnabled());
+        // Stepping back to index 0 shows the first image again and disables Previous once more,
+        // while Next stays enabled. A disabled button is never clicked here, since performClick
+        // would call its listener anyway.
+        previous.performClick();
+        assertStep(draw, "Step 1 of 3", 0xFF1E88E5);
+        assertFalse(previous.isEnabled());
+        assertTrue(next.isEnabled());
     }
 
     private static void assertStep(DrawActivity draw, String number, int color) throws Exception {
@@ -137,4 +163,22 @@
         list.getChildAt(0).performClick();
         assertEquals(2, shownAds());
     }
+
+    @Test
+    public void rowTapsShowNoInterstitialBeforeTheFirstWaitPasses() throws Exception {
+        // The clock is set as if the last ad was 10 s ago with a 40 s first wait, so no ad is due
+        // and neither the card tap nor a row tap shows one.
+        Utilities.mCurrentTime = System.currentTimeMillis() - 10 * 1000;
+        Utilities.mDefference = 40 * 1000;
+        ImagesListActivity images = openImagesList();
+        assertEquals(0, shownAds());
+
+        RecyclerView list = images.findViewById(R.id.recycler_view);
+        assertTrue(waitForRows(list, 2));
+        list.getChildAt(0).performClick();
+        assertEquals(0, shownAds());
+        // Holding the ad back must not hold back the navigation: the row tap still opens its
+        // steps.
+        open(images, DrawActivity.class);
+    }
 }
